The charset choice ignores the country. Every Chinese locale gets GBK, but text from Taiwan, Hong Kong and Macau is usually Big5-family. On those systems, byte strings run through decodeBytes come out garbled. The detection should take the region into account where a language's legacy charset differs by country, and keep today's result for every other locale.

Today detectCharset reads only the three-letter language of the default locale and looks it up in one table. That table maps "zho" to GBK. Locale.getDefault() also carries a country, but the lookup never reads it, so zh_CN, zh_TW and zh_HK all end up with GBK. For Traditional Chinese regions that is the wrong legacy charset: double-byte text encoded as Big5 or Big5-HKSCS decodes to the wrong characters under GBK. decodeBytes has no way to correct this, because it always decodes with whatever detectCharset returns.

I want a small second table keyed by region that is consulted before the language table. The key is the ISO3 language, an underscore and the two-letter country from getCountry(), for example "zho_TW". I use getCountry() rather than getISO3Country() because the ISO3 variant can throw when a country has no three-letter code. getCountry() just returns a string, possibly empty. A two-level scheme beats adding "zho_TW" keys to the existing mapping, since that table is keyed by language code alone and mixing key shapes there would be confusing. It also beats making the region override the language outright: a regional entry that is missing or unsupported should fall through to the language entry, not straight to the platform default.

The order of checks becomes regional entry if present and supported, then language entry, then the existing fallback. The final null-or-unsupported test keeps working unchanged. It now just sees the result of the two lookups, and the encoding fallback is still returned for anything unknown. I only need to reword its comment so that it mentions region codes as well. The entries I add are zho_TW to BIG5, and zho_HK and zho_MO to BIG5-HKSCS. Charset.isSupported matches names case-insensitively, so these upper-case spellings resolve the same way the existing names such as SHIFT_JIS do.

Edge cases. A locale with no country yields a key like "zho_", which is absent from the regional table, so lookup falls to "zho" and GBK exactly as before. zh_CN builds "zho_CN", which is not a regional key, so it also stays GBK. Non-Chinese locales never match a regional key and behave as today. If a runtime lacked Big5-HKSCS, zh_HK would still get GBK rather than the display-name fallback, which is the least surprising outcome.

As examples: under zh_TW, detectCharset returns "GBK" today and will return "BIG5". Passing the two chars U+00A4 U+00A4 to decodeBytes currently decodes those bytes as GBK and will now decode them as Big5, where the pair is a common hanzi. Under en_US both versions return WINDOWS-1252. Under zh_CN both return GBK. A test should set the default locale to zh_TW, zh_HK, zh_CN, plain zh and en_US in turn, assert the returned names, and restore the locale afterwards.

@@ -33,6 +33,9 @@
 		// charset.
 		String encoding = Charset.defaultCharset().displayName(Locale.getDefault());
 		String language = Locale.getDefault().getISO3Language();
+		// Regional variants are keyed by the language code, an underscore and the two-letter
+		// country code that getCountry returns, which may be empty.
+		String region = language + "_" + Locale.getDefault().getCountry();
 		// The table is rebuilt on every call, and its keys are the three-letter codes that
 		// getISO3Language returns.
 		Hashtable<String, String> mapping = new Hashtable<String, String>();
@@ -97,9 +100,18 @@
 		mapping.put("tur", "WINDOWS-1254"); 
 		mapping.put("ukr", "ISO-8859-5"); 
 		mapping.put("zho", "GBK"); 
-		String charset = mapping.get(language);
-		// Unknown language codes and charsets the runtime lacks both fall back, so decodeBytes
-		// only receives supported table names or the fallback.
+		// Some languages use a different legacy charset depending on the country. These entries
+		// are consulted first and fall through to the language table when absent or unsupported.
+		Hashtable<String, String> regional = new Hashtable<String, String>();
+		regional.put("zho_TW", "BIG5");
+		regional.put("zho_HK", "BIG5-HKSCS");
+		regional.put("zho_MO", "BIG5-HKSCS");
+		String charset = regional.get(region);
+		if (charset == null || !Charset.isSupported(charset)) {
+			charset = mapping.get(language);
+		}
+		// Unknown language and region codes and charsets the runtime lacks all fall back, so
+		// decodeBytes only receives supported table names or the fallback.
 		if (charset == null || !Charset.isSupported(charset)) {
 			 return encoding;
 		} else {
